When a product is being added and the category response has no "General" entry, the category field still shows "General", a choice that does not exist. Default to the first returned category instead, with its id and subcategories, so the form starts from a valid category.

Outside edit mode, the screen writes the fixed text "General" into categoryAutoComplete without looking at what came back. The header comment says the default is the category named "General" and that its subcategories are loaded, which holds only if the response contains one. If a shop has renamed or never created that category, the field shows a name missing from brandItems, no default id is chosen for it, and the user has to notice that and pick another.

The natural stand-in is the first category in the response, since it is certain to be a real entry and the server's order is the only ranking available. I want the fallback in the branch that handles adding, not beside the general default selection. An edited product has its own saved category, and a fallback there would start another subcategory load and put an unrelated id in variantRequestCode. The text, variantRequestCode and the subcategory load have to move together, because changing only the text would leave the form showing one category while holding the id of another.

Take a response of {"7","Food"} and {"9","Drinks"} while adding. Today the field reads "General" and this branch leaves variantRequestCode alone. With the fallback the field reads "Food", variantRequestCode becomes 7 and subcategories are loaded for 7. With {"5","General"} and {"7","Food"} the field still reads "General" and the branch starts no load of its own. The name check ignores case, so an entry called "GENERAL" counts as present and the field keeps the text "General".

An empty list offers nothing to fall back to, so it keeps showing "General", and the emptiness check comes before the first entry is read. Both places that create this callback pass only the screen, and that stays valid. The header comment needs to mention the new rule. Tests should pin down the missing-"General" case with its text, id and single load, the differently cased name, the empty list, and edit mode without a "General" entry, where the fallback must not run.

@@ -1,9 +1,10 @@
 /*
  * Handles the product-category response by rebuilding two lists on the screen that run in parallel
  * by index: numeric ids in productTypeItems and names in brandItems. It then picks the category
- * named "General" as the default and loads its subcategories. In edit mode it also selects the
- * product's saved category. Finally it binds the names to the category autocomplete field. A
- * network failure changes nothing, so the field keeps whatever it held before.
+ * named "General" as the default and loads its subcategories. When a product is being added and no
+ * category has that name, the first one in the list is the default instead. In edit mode it also
+ * selects the product's saved category. Finally it binds the names to the category autocomplete
+ * field. A network failure changes nothing, so the field keeps whatever it held before.
  */
 package app.dialog
 
@@ -68,7 +69,16 @@
                     AddOrEditProdcutMaster.loadSubCategories(master, master.variantRequestCode)
                 }
             } else {
-                master.categoryAutoComplete.setText("General")    //Display Default item "General"
+                // Without a "General" entry the first category becomes the default, so the text,
+                // the id and the subcategories agree. An empty list still shows "General".
+                val categories = response.body()!!.data
+                if (categories.isNotEmpty() && categories.none { it.configName.equals("General", true) }) {
+                    master.variantRequestCode = categories.get(0).configId.toInt()
+                    master.categoryAutoComplete.setText(categories.get(0).configName)
+                    AddOrEditProdcutMaster.loadSubCategories(master, master.variantRequestCode)
+                } else {
+                    master.categoryAutoComplete.setText("General")    //Display Default item "General"
+                }
             }
 
             // The adapter is backed by brandItems, so a dropdown position lines up with the same
